The results screen's tokens column is revealed in four steps: the tournament award, the beat-the-banker bonus, powerchip tokens and game goal tokens. Each step carries its own full copy of the flying animation: start position, the slide, pause and drop timings, adding onto the tokens total, removing the flying view and the reward sound. Changing the flight, or adding another token award, means editing four identical blocks and keeping them in step. The token flight should live in one place, so all four awards behave the same by construction. What players see, hear and when must not change.

Today every token award step in the reveal chain builds a TokensResultView without a background and sets its amount and title. It then places the view just left of the screen at the bottom of the result bar and attaches a three-part sequence. The sequence moves to tokensResultLayout.getLeft() along the bar in RESULT_UP_DELAY, waits RESULT_UP_DELAY and drops to tokensResultLayout.getBottom() in RESULT_UP_DELAY. Finally it runs a Runnable that adds the amount to tokensResultView, calls the step's hand-off, removes the flying view and plays "sfx_apply_reward". Only three things differ between the four copies: the amount, the title and the hand-off that is called on landing.

The four blocks are plain copies of one another. Each source of tokens has its own add method holding a copy of the same block. The four copies agree today, but nothing keeps them agreeing. If someone retunes the drop for one award, or swaps the sound, the tokens column can end up animating unevenly. A fifth token source would need yet another twenty-line copy.

I want one private method that takes an already built flying TokensResultView, the amount to add and a Runnable to run on landing. It positions the view, attaches the sequence, adds it to the root view and, on landing, updates the total and cleans up. Each token step keeps its own zero check, builds its view with its own title, and then hands over to this method. The anonymous Runnable passed in does nothing but call that step's existing hand-off.

The body of the landing Runnable keeps the present order exactly. First tokensResultView.setResult(tokensResultView.getResult() + amount), then the hand-off, then removeActor, then playSfx. That order matters a little. The hand-off with true only queues a delayed action on the root view, and the goal hand-off always queues one, so the next step never starts inside this Runnable. But a hand-off with false is never reached from a landing, so nothing re-enters while the flying view is still attached. Keeping the order identical means I do not have to reason about that again.

The code suggests another option: one generic flight method for every column, taking the target LayoutElement and a landing Runnable, used by the cash and XP steps too. I am not doing that here. The cash landing is a plain add, but the XP landing starts levelResultView.addXp with a level-up listener, pauses and resumes it around popups, and calls xpResultAdded right after addXp starts. Those two steps also build different view types and each does its own trans-in first. The four token steps are the real cluster of identical code, because they share one view type, one target and one landing rule. Folding those removes the duplication without touching the riskier steps.

I also considered moving the zero check and the delayed hand-off into the shared method, so each step shrinks to a single call. That runs into the goal step. Its hand-off, gameGoalBonusTokensResultAdded, takes no flag and always waits RESULT_SHOW_DELAY, even when nothing was shown. The other three hand-offs wait only when an amount was shown. Keeping the hand-offs where they are, and passing them in as Runnables, keeps that asymmetry exactly as it is without a special case in the shared code.

There is one small semantic difference, in the tournament step. Today the landing Runnable reads ((TournamentGame) game).getTournament().getHost().getTokensEarned() a second time, 1.2 s after the flight started. With the shared method, the amount read when the view is built is passed in and added on landing. These agree unless the host's earned tokens change during the flight, which is probably never the case on a results screen. The new form is also more honest: the number added is the number that flew in. The other three steps already read their amount from game.getResults() or the final goalTokens local on landing, and those are the same values used to build the view.

The cast in the tournament step stays safe. The call sits inside the same if whose first operand is game.isTournament(), and && short-circuits, so the cast is still only reached for a tournament game. The amount passed to the new method is evaluated there, inside that branch.

Take a tournament game where the host earned 10 tokens, getTokensEarned() is 5, getBonusTokens() is 3 and there is no goal. Under the present lines the total goes 0, then 10 after the first flight, then 15, then 18. Each flight takes 3 × 0.4 = 1.2 s and is followed by a 0.6 s wait. Then the goal step finds result 0, skips straight to gameGoalBonusTokensResultAdded, and waits 0.6 s before the XP step. Under the new lines the same three flights run with the same titles ("Tournament Award", "Beat the Banker Bonus", "Tokens Powerchips"), the same timings and the same totals 10, 15, 18. The goal step is skipped the same way.

A second case is a non-tournament game with getTokensEarned() of 0, getBonusTokens() of 0 and an achieved goal. Today the tournament, tokens and bonus steps all pass false and move on with no pause. The goal step flies gameConfig.gameGoals.bonusTokens under the title "Game Goal Tokens", adds it, then waits 0.6 s. With the new lines the three zero steps are untouched, since their else branches do not change. The goal flight goes through the shared method, and its Runnable calls gameGoalBonusTokensResultAdded, which still waits.

A negative amount behaves as before. It passes the != 0 test, flies in, and is added, which in effect subtracts it from the total. The shared method adds whatever it is given, so nothing changes there.

Callers outside this class are unaffected. The screen is still shown with a game, a level and an XP value. show() and initialize() do not change, and the new method is private. The comments that describe the running sums, such as 10 plus 5 showing 15 and 3 more taking it to 18, now sit in the per-step landing code, but the adding moves into the shared method. I move that example into the new method's doc comment so it stays true. I also keep the goal step's note that its hand-off always waits, beside the call that passes it.

A test should pin down, for a tournament game with non-zero values in all four sources, the order of flying titles and the running tokens total after each landing. It should also check that each landing is followed by exactly RESULT_SHOW_DELAY before the next flight starts. A second case should check that a zero award adds no flying actor and no pause, except at the goal step, which always pauses 0.6 s before the XP step. A third should check that the flying view is gone from the root view once the total has been updated.

@@ -469,6 +469,35 @@
         }
     }
 
+    /**
+     * Flies an already built token amount onto the tokens total along the same path as every
+     * other flying amount, adds amount to the total on landing and then runs landed, which is the
+     * step's hand-off. The total keeps the running sum: 10 tournament tokens, then 5, then 3 show
+     * 10, 15 and 18.
+     */
+    private void flyTokensResult(final TokensResultView resultView, final int amount, final Runnable landed) {
+        resultView.setX(-resultView.getWidth());
+        resultView.setY(resultBarLayout.getBottom());
+
+        resultView.addAction(sequence(
+                moveTo(tokensResultLayout.getLeft(), resultBarLayout.getBottom(), RESULT_UP_DELAY),
+                delay(RESULT_UP_DELAY),
+                moveTo(tokensResultLayout.getLeft(), tokensResultLayout.getBottom(), RESULT_UP_DELAY),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tokensResultView.setResult(tokensResultView.getResult() + amount);
+
+                        landed.run();
+                        getRootView().removeActor(resultView);
+                        AudioHelper.getInstance().playSfx("sfx_apply_reward", 1.0f);
+                    }
+                })
+        ));
+
+        getRootView().addActor(resultView);
+    }
+
     private void addTournamentTokensResult() {
         // The tokens total enters here. The next three steps fly their amounts onto this same
         // total without bringing it in again.
@@ -480,27 +509,12 @@
             final TokensResultView resultView = new TokensResultView(false);
             resultView.setResult(((TournamentGame) game).getTournament().getHost().getTokensEarned());
             resultView.setTitle("Tournament Award");
-            resultView.setX(-resultView.getWidth());
-            resultView.setY(resultBarLayout.getBottom());
-
-            resultView.addAction(sequence(
-                    moveTo(tokensResultLayout.getLeft(), resultBarLayout.getBottom(), RESULT_UP_DELAY),
-                    delay(RESULT_UP_DELAY),
-                    moveTo(tokensResultLayout.getLeft(), tokensResultLayout.getBottom(), RESULT_UP_DELAY),
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            tokensResultView.setResult(tokensResultView.getResult() +
-                                    ((TournamentGame) game).getTournament().getHost().getTokensEarned());
-
-                            tournamentTokensResultAdded(true);
-                            getRootView().removeActor(resultView);
-                            AudioHelper.getInstance().playSfx("sfx_apply_reward", 1.0f);
-                        }
-                    })
-            ));
-
-            getRootView().addActor(resultView);
+            flyTokensResult(resultView, ((TournamentGame) game).getTournament().getHost().getTokensEarned(), new Runnable() {
+                @Override
+                public void run() {
+                    tournamentTokensResultAdded(true);
+                }
+            });
         } else {
             tournamentTokensResultAdded(false);
         }
@@ -529,28 +543,12 @@
             final TokensResultView resultView = new TokensResultView(false);
             resultView.setResult(game.getResults().getTokensEarned());
             resultView.setTitle("Beat the Banker Bonus");
-            resultView.setX(-resultView.getWidth());
-            resultView.setY(resultBarLayout.getBottom());
-
-            resultView.addAction(sequence(
-                    moveTo(tokensResultLayout.getLeft(), resultBarLayout.getBottom(), RESULT_UP_DELAY),
-                    delay(RESULT_UP_DELAY),
-                    moveTo(tokensResultLayout.getLeft(), tokensResultLayout.getBottom(), RESULT_UP_DELAY),
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This adds to whatever the tournament step left. For example, 10
-                            // tournament tokens plus 5 here shows 15.
-                            tokensResultView.setResult(tokensResultView.getResult() + game.getResults().getTokensEarned());
-
-                            tokensResultAdded(true);
-                            getRootView().removeActor(resultView);
-                            AudioHelper.getInstance().playSfx("sfx_apply_reward", 1.0f);
-                        }
-                    })
-            ));
-
-            getRootView().addActor(resultView);
+            flyTokensResult(resultView, game.getResults().getTokensEarned(), new Runnable() {
+                @Override
+                public void run() {
+                    tokensResultAdded(true);
+                }
+            });
         } else {
             tokensResultAdded(false);
         }
@@ -577,28 +575,12 @@
             final TokensResultView resultView = new TokensResultView(false);
             resultView.setResult(game.getResults().getBonusTokens());
             resultView.setTitle("Tokens Powerchips");
-            resultView.setX(-resultView.getWidth());
-            resultView.setY(resultBarLayout.getBottom());
-
-            resultView.addAction(sequence(
-                    moveTo(tokensResultLayout.getLeft(), resultBarLayout.getBottom(), RESULT_UP_DELAY),
-                    delay(RESULT_UP_DELAY),
-                    moveTo(tokensResultLayout.getLeft(), tokensResultLayout.getBottom(), RESULT_UP_DELAY),
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This keeps the running sum. With the example above, 3 powerchip
-                            // tokens take the total from 15 to 18.
-                            tokensResultView.setResult(tokensResultView.getResult() + game.getResults().getBonusTokens());
-
-                            bonusTokensResultAdded(true);
-                            getRootView().removeActor(resultView);
-                            AudioHelper.getInstance().playSfx("sfx_apply_reward", 1.0f);
-                        }
-                    })
-            ));
-
-            getRootView().addActor(resultView);
+            flyTokensResult(resultView, game.getResults().getBonusTokens(), new Runnable() {
+                @Override
+                public void run() {
+                    bonusTokensResultAdded(true);
+                }
+            });
         } else {
             bonusTokensResultAdded(false);
         }
@@ -634,28 +616,14 @@
             final TokensResultView resultView = new TokensResultView(false);
             resultView.setResult(goalTokens);
             resultView.setTitle("Game Goal Tokens");
-            resultView.setX(-resultView.getWidth());
-            resultView.setY(resultBarLayout.getBottom());
-
-            resultView.addAction(sequence(
-                    moveTo(tokensResultLayout.getLeft(), resultBarLayout.getBottom(), RESULT_UP_DELAY),
-                    delay(RESULT_UP_DELAY),
-                    moveTo(tokensResultLayout.getLeft(), tokensResultLayout.getBottom(), RESULT_UP_DELAY),
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            tokensResultView.setResult(tokensResultView.getResult() + goalTokens);
-
-                            // This hand-off takes no flag, so the XP step always waits
-                            // RESULT_SHOW_DELAY, even when no goal tokens were shown.
-                            gameGoalBonusTokensResultAdded();
-                            getRootView().removeActor(resultView);
-                            AudioHelper.getInstance().playSfx("sfx_apply_reward", 1.0f);
-                        }
-                    })
-            ));
-
-            getRootView().addActor(resultView);
+            flyTokensResult(resultView, goalTokens, new Runnable() {
+                @Override
+                public void run() {
+                    // This hand-off takes no flag, so the XP step always waits
+                    // RESULT_SHOW_DELAY, even when no goal tokens were shown.
+                    gameGoalBonusTokensResultAdded();
+                }
+            });
         } else {
             gameGoalBonusTokensResultAdded();
         }
